Two of the publish buttons can open a screen for a column other than the one the user tapped. The show button checks post permission for the column that is current at the tap. When the asynchronous answer arrives, it opens the new-post screen with whatever `setColumnId` has stored by then. The camera button works the same way after the permission dialog. A host that changes the column while a tap is pending can therefore send the user to the wrong column, possibly one they may not post to. Each tap should open the screen for the column that was current when it happened.

The view keeps one mutable field, `columnId`, and every route reads it. The picture button calls `publishImage` straight away on the click, so it reads the field once and puts it into the Intent in the same step. The other two routes finish later. The show button passes `columnId` to `UserInfoManager.hasPermission`, and that argument is evaluated at the tap. The lambda handed to it, however, calls `gotoNewPublishFragment(columnId)`. Inside a lambda that name means `this.columnId`, so it is read when the callback runs. The camera route works the same way: `openCamera` takes no argument, and `onPermissionGranted` inside the anonymous `PermissionListener` reads the field when TedPermission reports back.

The existing comment on the show handler already says the callback reads the field when it runs, not when the tap happened. It records the behaviour without treating it as a problem, and it is a problem. The permission check and the navigation can refer to two different columns. The toast-or-screen decision is made for one id, and the screen then opens with another id that was never checked.

The field does change while the view is in use. One activity calls `setColumnId(columnList.get(position).getId())` whenever a page is selected, so the value follows paging. Here is an example. The user is on a page whose column id is 12 and taps show. `hasPermission(12, ".post", …)` starts. Before it answers, the user swipes to a page with id 30, and the activity sets `columnId` to 30. The answer for 12 comes back true. Under the current lines `gotoNewPublishFragment(30)` runs, and the new-post screen opens for column 30, where the user may not have post rights. If the swipe goes to a page with id 0 instead, the screen opens with id 0, which this view otherwise treats as the generic route that belongs to `showClickListener`. Under the new lines the same sequence opens the screen with id 12, the column that was checked. The camera route has the same flaw. The window is usually shorter because the permission activity covers the host, but a host that sets the id from an async response can still move it during the dialog.

The fix is to read the field once, at the moment of the tap, and carry that value through to the screen. In the show handler I read `columnId` into a final local right after the login check. I then use that local for the negative check, the positive check, the `hasPermission` call and the `gotoNewPublishFragment` call inside the callback. Reading it once also means the checks and the call all see a single value. For the camera route I give `openCamera` a `long` parameter. The video click handler passes the current field value, and `onPermissionGranted` puts that parameter into the "id" extra instead of reading the field.

I considered a second option: keep reading the field but compare it with the tapped value in the callback, and drop the navigation if they differ. That would silently swallow a tap the user made and that the permission check approved. The user asked to post to column 12, the server said yes, and nothing would happen. Opening the screen for the column that was checked is the outcome that matches what the user did. It also needs no new state on the view.

I also considered making `columnId` volatile or synchronising access. That solves nothing, because the issue is not visibility between threads. The value is legitimately changed by the host, and the callback should not look at the new value at all.

`publishImage` does not need a parameter. It runs synchronously inside the click and builds its Intent from the field in the same call, so nothing can change the field between the check `columnId != -1` and the `putExtra`. Changing it would only be for symmetry, so I leave it alone.

`gotoNewPublishFragment` is public and already takes the id as a parameter. A host calls it directly as `gotoNewPublishFragment(response.getId())`, and that keeps working unchanged. `openCamera` is private, so its new signature affects no caller outside the class. The listeners set through `setOnTextAndImageClickListener`, `setOnTextAndVideoClickListener` and `setOnShowClickListener` keep their precedence. The video handler still checks `videoClickListener` first and the `columnId != -1` guard second, and only the call inside changes.

Several things stay the same when nothing changes during the wait: the exception text "columnId must be set!!!", the refusal toast string, the ".post" permission name, and the "id" and "type" extras with type 1 for the camera. The id passed on is the same value the field held anyway, so hosts that set the column once, like the fragments that call `setColumnId(mColumnId)` or `setColumnId(0)`, see no difference. With columnId 0 the show button still defers to `showClickListener`, because the local holds 0 and the `> 0` branch is skipped.

Several comments need updating. The class header says all routes depend on columnId without saying when it is read. The field's Javadoc should state that each tap uses the value current at that moment. The show handler's comment about reading the field when the callback runs becomes false and has to be rewritten. The video handler's comment should mention that the id is handed to `openCamera`, and `openCamera` itself gets a short Javadoc explaining why it takes the id.

A test should pin down the race. Stub `UserInfoManager.hasPermission` so it holds the callback. Set the column to 12 and tap show, then set it to 30, then release the callback with true. Assert that the started Intent carries "id" 12. A second case releases false and asserts that the refusal toast appears and no screen starts. For the camera, stub TedPermission to defer the grant, change the column before granting, and assert that the Intent has the tapped id and type 1. A control case with no change during the wait should show the same extras as today.

@@ -3,7 +3,9 @@
  * camera post after a runtime permission check. The third checks the ".post" permission for a
  * column and opens the new-post screen, or hands the click to a host listener. All three routes
  * depend on columnId, which starts at -1 and must be set through setColumnId before the buttons do
- * anything. A listener set by the host for a button replaces the built-in route for that button.
+ * anything. Each tap uses the columnId current at the moment of the tap, also on the routes that
+ * finish in a callback. A listener set by the host for a button replaces the built-in route for
+ * that button.
  * Each screen is opened through DefaultFragmentActivity.start, with the column id carried in an
  * Intent extra named "id".
  */
@@ -44,7 +46,8 @@
     /**
      * Column the posts go to. -1 means unset and blocks every built-in route. 0 sends the show
      * button to showClickListener. Positive values are checked for post permission before the
-     * new-post screen opens.
+     * new-post screen opens. A tap reads this value once; calling setColumnId while a permission
+     * answer is pending does not change the column that tap opens.
      */
     private long columnId = -1;
 
@@ -73,13 +76,14 @@
             }
         });
         // Same precedence as the picture button, but the fallback goes through openCamera, which
-        // asks for permissions before any screen opens.
+        // asks for permissions before any screen opens. The id current at the tap is handed over,
+        // so the camera screen gets it even if setColumnId runs during the permission dialog.
         mTextAndVideo.setOnClickListener(v -> {
             if (videoClickListener != null) {
                 videoClickListener.onClick(v);
             } else {
                 if (columnId != -1){
-                    openCamera();
+                    openCamera(columnId);
                 }
             }
         });
@@ -90,20 +94,23 @@
             if (!LoginChecker.getInstance().checkLogin()) {
                 return;
             }
+            // Read the id once, at the moment of the tap. The checks below and the callback all use
+            // this copy, so a later setColumnId cannot change where this tap leads.
+            final long tappedColumnId = columnId;
             // Any negative id, including the -1 default, is treated as a programming error on this
             // button, unlike the two entry buttons, which just ignore the tap.
-            if(columnId < 0 ){
+            if(tappedColumnId < 0 ){
                 throw new RuntimeException("columnId must be set!!!");
             }
-            if (columnId > 0) {//如果columnId==0 说明是通用在线投稿
+            if (tappedColumnId > 0) {//如果columnId==0 说明是通用在线投稿
                 // The answer arrives in a callback, and the user sees either the refusal toast or
-                // the new-post screen, never both. The callback reads the columnId field when it
-                // runs, not when the tap happened.
-                UserInfoManager.hasPermission(columnId, ".post", (hasPermission) -> {
+                // the new-post screen, never both. The screen opens for the same column whose
+                // permission was checked, even if setColumnId runs before the answer arrives.
+                UserInfoManager.hasPermission(tappedColumnId, ".post", (hasPermission) -> {
                     if (!hasPermission) {
                         ToastUtils.toastMsgFunction(getContext(), getContext().getString(R.string.string_disallow_publish_topic));
                     } else {
-                        gotoNewPublishFragment(columnId);
+                        gotoNewPublishFragment(tappedColumnId);
                     }
                 });
             } else {
@@ -135,7 +142,12 @@
         DefaultFragmentActivity.start(getContext(), CommunityPubFileFragment.class.getName(), intent);
     }
 
-    private void openCamera() {
+    /**
+     * Opens the camera screen for the given column once the permissions are granted. The id is
+     * passed in rather than read from the field, so the screen gets the column that was current
+     * when the button was tapped.
+     */
+    private void openCamera(final long targetColumnId) {
         // The four permissions are requested together. The camera screen opens only from
         // onPermissionGranted; a denial shows a short toast instead.
         TedPermission.with(getContext())
@@ -143,7 +155,7 @@
                     @Override
                     public void onPermissionGranted() {
                         Intent intent = new Intent();
-                        intent.putExtra("id", columnId);
+                        intent.putExtra("id", targetColumnId);
                         intent.putExtra("type", 1);
                         DefaultFragmentActivity.start(getContext(), AcvityCameraTabFragment.class.getName(), intent);
                     }
